On devices where the cutout padding is applied, a view that declares its own left or right padding loses it. Portrait sets both sides to zero, and landscape replaces them with the fixed notch inset. The view's own horizontal padding should survive in both orientations, with the inset added to it in landscape only. Repeated rotation must not accumulate padding, and views without horizontal padding must look as before.

applyNotchPadding passes setPadding a left and right value that depends only on isCurrentLandscape: notchHeight in landscape and 0 in portrait. It passes paddingTop and paddingBottom through from the view, but it never reads paddingLeft or paddingRight. Any horizontal padding the view brought from its layout is therefore overwritten on the first call. Even a view that is only ever seen in portrait ends up with 0 on both sides, although portrait needs no inset at all.

Suppose a view declares 12 px on the left and right, and dpToPx(30f) yields 90. The present method gives 0 and 0 in portrait, and 90 and 90 in landscape. I want 12 and 12 in portrait, 102 and 102 in landscape, and 12 and 12 again after rotating back. With an own padding of 120 px, the present landscape result of 90 is even narrower than what the layout asked for, while the new result is 210. A view with no horizontal padding still gets 0 in portrait and 90 in landscape.

The simplest idea is to skip setPadding in portrait. That fails if the same view instance is moved between portraitLayout and landscapeLayout, because it would arrive in portrait still carrying the landscape inset. The reset to 0 is probably there for that case. Adding notchHeight to the current paddingLeft is no better, since each return to landscape would add another 90. Subtracting the inset on the way back would require knowing whether it had been applied. So I record each view's own left and right padding the first time applyNotchPadding sees it, and compute every later value from that record. The order of rotations then stops mattering, and so does whether the first call happens in portrait or landscape.

The record is a map from the view to a pair of ints, held by the manager. The manager already keeps portraitLayout and landscapeLayout in fields, so views inside those layouts are not held any longer than they are today. A moved view that the owner later swaps for another would stay in the map until the manager goes away, which I accept because probably only a few views ever pass through this method. If other code changes a view's horizontal padding after the first call, the next call restores the recorded value. The present method discards such a change as well, so that is no new limitation. Top and bottom padding are still read from the view on each call.

The owning view creates a manager and drives it through initManager2 and switchOrientation, and neither signature has to change. A test should use a view with unequal sides, say 12 and 20, and rotate it from portrait to landscape and back twice, checking for 12 and 20 in portrait and 102 and 110 in landscape each time. A second case should start in landscape, and a third should confirm that zero own padding still gives 0 and 90.

@@ -30,6 +30,12 @@
 
     private lateinit var portraitLayout: ViewGroup
     private lateinit var landscapeLayout: ViewGroup
+
+    /**
+     * Left and right padding each view had before applyNotchPadding() first changed it.
+     */
+    private val ownHorizontalPadding = mutableMapOf<View, Pair<Int, Int>>()
+
     /**
      * Delegates.notNull() throws if this is read before initManager2() assigns it.
      */
@@ -104,10 +110,21 @@
     }
 
     private fun applyNotchPadding(view: View) {
-        // In landscape, left and right padding are set to dpToPx(30f). In portrait both are reset
-        // to 0. Top and bottom padding are kept as they are.
-        val notchHeight = DensityUtils.dpToPx(30f)
-        view.setPadding(if (isCurrentLandscape) notchHeight else 0, view.paddingTop, if (isCurrentLandscape) notchHeight else 0, view.paddingBottom)
+        // The view's own left and right padding are read only once, before they are first changed.
+        // A view that moves between the two layouts comes back with the inset already added, so
+        // its current padding cannot serve as the base.
+        val (ownLeft, ownRight) = ownHorizontalPadding.getOrPut(view) {
+            view.paddingLeft to view.paddingRight
+        }
+        // In landscape, dpToPx(30f) is added to the own padding on both sides. In portrait both
+        // sides go back to the own padding. Top and bottom padding are kept as they are.
+        val notchInset = if (isCurrentLandscape) DensityUtils.dpToPx(30f) else 0
+        view.setPadding(
+            ownLeft + notchInset,
+            view.paddingTop,
+            ownRight + notchInset,
+            view.paddingBottom
+        )
     }
 
     private fun detachAllChildViews() {
